The Kinyarwanda texts can be adapted for services whose provider is not a driver, but only in part. An expert variant already says "Inzobere yahageze", yet the driver label, the assignment, reassignment, dismissal and search notices, the flag-down fee, the comment hint, the operator cancellation and the sign-up label all still say "umushoferi", so one order mixes two providers. A variant should be able to state its provider word once and have all of these texts use it, with correct Kinyarwanda agreement. The default driver wording, and every variant that states no word, must read exactly as today.

The class supplies driver wording, and subclasses turn it into wording for other services. The expert variant replaces the status texts that are declared without final, so it answers "Inzobere yahageze" on arrival and "Inzobere iri mu nzira" on the way. The messenger variant replaces a similar set of methods. That mechanism works for every text left open.

The trouble is in ten methods that name the driver and are final: driverLaterNotice, driverDismissedNotice, orderReassignedNotice, driverLabel, searchDriverLabel, flagDownFeeLabel, driverCommentHint, canceledByOperatorStatus, becomeDriverLabel and driverAssignedStatus. Each returns a literal containing umushoferi, mushoferi or abashoferi. The comment on providerTypeName even states the limit: the fixed texts that name the provider are final and keep their own wording. A customer ordering an expert can therefore read that an umushoferi is assigned and then that an inzobere arrives.

The shortest remedy is to drop final from those ten methods. I decide against it because each variant would then have to restate ten more sentences merely to swap one noun, and nothing would tell its author if one were missed. The half-translated state that exists now would simply become easier to reach. The sentences themselves are the same for every provider; only the noun and the words agreeing with it vary.

Reusing providerTypeName as the source of the noun is tempting, since variants already override it. It does not fit. In the base class it returns "Imodoka n'umushoferi", a car and driver, which is a product name and not the person. Splicing it into the search label would change today's default text, and it says nothing about the plural or the agreement. So the person needs a separate hook, and the comment on providerTypeName should explain the difference between the two.

Plain substitution of one word for another is not enough either, because Kinyarwanda modifiers and verbs agree with the class of the noun. "Umushoferi wawe aragenwa mu nyuma" takes wawe and the subject prefix a, while the same sentence about an expert needs yawe and the prefix i. After the word for "another", the noun also loses its initial vowel, which is why the reassignment text says "undi mushoferi" and not "undi umushoferi". A hook returning a bare String would leave these forms wrong.

I therefore introduce a small nested type, ProviderNoun, that holds the singular, the plural, the possessive, the word for "another" and the subject prefix. Callers do not pass the last three by hand. Two factories cover the two noun classes that matter here: ofUmuClass for umu- nouns with an aba- plural, and ofInClass for in- nouns. Words for people who provide a service probably fall into one of these almost always, so I stop at two and do not model the whole noun system.

The hook itself is a protected providerNoun method, and its base version returns the umu- noun umushoferi with the plural abashoferi. It is protected because it is a matter between this class and its subclasses; screens keep asking for finished texts. The ten methods stay final, so a variant changes the noun and never the sentence around it, and all ten move together.

Taking driverLaterNotice as the first example, the present line gives "Umushoferi wawe aragenwa mu nyuma" in every subclass. Under the new lines the base class joins "Umushoferi", "wawe", the prefix "a" and "ragenwa mu nyuma", which yields the same sentence. A variant whose noun is ofInClass("inzobere", "inzobere") gets "Inzobere yawe iragenwa mu nyuma", which agrees throughout.

The second example is orderReassignedNotice, which today always ends in "undi mushoferi". With the default noun, another() puts "undi" before the singular without its first letter, so the ending is again "undi mushoferi". With the expert noun it becomes "Icyatumijwe cyongewe guhabwa indi nzobere". Dropping exactly one character is safe because both factories are documented to take nouns written with their initial vowel, and umu- and in- nouns have one.

Some words need no agreement parameter at all. The past forms "yakuwe" and "yatanzwe" begin with ya- for both classes, which matches the expert variant's own "Inzobere yahageze" beside the driver's "Umushoferi yahageze". The contraction in "Igitekerezo cy'umushoferi" also stays right for both, again because the noun starts with a vowel. Those parts remain plain literals, which keeps the type down to what really varies.

The texts that subclasses can already replace should stay as they are. Variants have chosen their own sentences for them, for example "Inzobere yawe iri hano", which is a different statement and not just a different noun. Routing the base versions through the noun would add nothing for a variant that overrides them. The class comment should say plainly that the noun feeds the final texts only, so nobody expects it to reach cancelledText or searchingText.

Compatibility is straightforward. No signature changes, and an existing subclass that does not override providerNoun inherits the driver noun and returns the same characters as before. Overriding the hook in the expert and messenger variants is a separate step in their own classes, and I leave it there. One subtle difference is that these ten results are now built per call, so they are no longer the same interned instance each time; only code comparing them with == could tell, and that would already be a mistake. The class still holds no fields, since the noun is created when asked for.

Several comments would become false and need correcting along the way. The file header says the parameterless methods each return one fixed literal and that results depend only on the arguments. The class comment says every final method keeps its text. The note above homeTab promises an interned literal everywhere, the one on searchDriverLabel says it keeps its text in any subclass, and the closing remark claims a one-literal form for all constant texts.

A test should pin both sides. For the base class it should compare all ten methods with their present strings, character for character, since that is the promise to existing variants. For a small subclass returning the in- noun inzobere it should check all ten as well, above all "Inzobere yawe iragenwa mu nyuma", "indi nzobere" in the reassignment text and "Byahagaritswe n'ushinzwe inzobere" for the plural. A third check, that a subclass overriding only searchingText leaves searchDriverLabel at "Gushakisha umushoferi", would record that the two routes stay independent.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Kinyarwanda-language text behind the StatusMessages interface. The parameterless
- * methods each return one fixed literal, and the format methods splice caller-supplied strings
- * into fixed sentences by plain concatenation. The class holds no fields, so every result depends
- * only on the arguments and calls may come in any order. All arguments are already Strings, so
+ * Supplies the Kinyarwanda-language text behind the StatusMessages interface. Most parameterless
+ * methods return one fixed literal, the final ones that name the provider build their sentence
+ * around the noun from providerNoun(), and the format methods splice caller-supplied strings into
+ * fixed sentences by plain concatenation. The class holds no fields, so every result depends only
+ * on the arguments and that noun, and calls may come in any order. All arguments are already
+ * Strings, so
  * numbers, amounts, times, dates and links must be formatted by the caller before they reach this
  * class. The plural-aware methods take a category name next to the value and pick text by that
  * name, treating null as "other".
@@ -13,7 +15,12 @@
  * The class is not final and declares no constructor, so it can be subclassed with the implicit
  * no-argument constructor. Only the methods declared without final (the provider and trip status
  * texts such as cancelledText, searchingText and waitTimeText) can be replaced that way; every
- * final method keeps the text written here.
+ * final method keeps the sentence written here.
+ *
+ * The final texts that name the provider, such as driverLabel and driverAssignedStatus, take the
+ * noun from providerNoun(). A subclass for another kind of provider overrides that one method and
+ * all of them follow, with the agreeing words adjusted. The noun does not reach the replaceable
+ * status texts, which a subclass still rewords one by one.
  */
 public class KinyarwandaStrings implements StatusMessages {
 
@@ -227,11 +234,19 @@
      */
     @Override public final String formatInviteCoupon(String amount) { return "Tumira inshuti zawe n'igihe basabye mbere serivisi ukanahabwa agatike " + amount + "."; }
     /**
-     * Each parameterless method returns a string literal, so every call returns the same interned
-     * String instance, with no allocation or lookup.
+     * Apart from the texts built around providerNoun(), each parameterless method returns a string
+     * literal, so every call returns the same interned String instance, with no allocation or
+     * lookup.
      */
     @Override public final String homeTab() { return "Mu rugo"; }
-    @Override public final String driverLaterNotice() { return "Umushoferi wawe aragenwa mu nyuma"; }
+    /**
+     * Both the possessive and the verb agree with the noun: "Umushoferi wawe aragenwa", but
+     * "Inzobere yawe iragenwa".
+     */
+    @Override public final String driverLaterNotice() {
+        ProviderNoun noun = providerNoun();
+        return noun.capitalized() + " " + noun.possessive() + " " + noun.subjectPrefix() + "ragenwa mu nyuma";
+    }
     @Override public final String submitLabel() { return "Kohereza"; }
     @Override public final String addPersonalInfoPrompt() { return "Kongeraho amakuru bwite amwe n'amwe"; }
     @Override public final String addLaterLabel() { return "Kuza kongeraho"; }
@@ -261,7 +276,10 @@
     @Override public final String expiryDateLabel() { return "Itariki bizarangiriraho"; }
     @Override public final String confirmStopLabel() { return "Kwemeza aho guhagarara"; }
     @Override public final String setUpOrderTitle() { return "Kugena icyatumijwe cyawe"; }
-    @Override public final String driverDismissedNotice() { return "Umushoferi yakuwe muri iki cyatumijwe"; }
+    /**
+     * The past form "yakuwe" is the same for both noun classes, so only the noun varies.
+     */
+    @Override public final String driverDismissedNotice() { return providerNoun().capitalized() + " yakuwe muri iki cyatumijwe"; }
     @Override public final String addPlaceLabel() { return "Kongeraho ahantu"; }
     @Override public final String myLocationLabel() { return "Aho mperereye"; }
     @Override public final String chooseFromGalleryLabel() { return "Guhitamo mu bubiko bw'amafoto"; }
@@ -303,7 +321,10 @@
     @Override public final String paymentLabel() { return "Ubwishyu"; }
     @Override public final String notifyUpdatesOption() { return "Menyesha ibyerekeye ibyavuguruwe bya porogaramu"; }
     @Override public final String tryItOutLabel() { return "Bigerageze!"; }
-    @Override public final String orderReassignedNotice() { return "Icyatumijwe cyongewe guhabwa undi mushoferi"; }
+    /**
+     * Ends in "undi mushoferi" by default; the noun loses its initial vowel after that word.
+     */
+    @Override public final String orderReassignedNotice() { return "Icyatumijwe cyongewe guhabwa " + providerNoun().another(); }
     @Override public final String deleteImageLabel() { return "Gusiba ifoto"; }
     @Override public final String extraAmountLabel() { return "Andi mafaranga"; }
     /**
@@ -332,10 +353,17 @@
     @Override public final String scanLabel() { return "Gusikana"; }
     @Override public final String orderCanceledStatus() { return "Icyatumijwe cyahagaritswe"; }
     /**
-     * Non-final, so the provider type name can be replaced by a subclass. The fixed texts
-     * elsewhere that name the provider are final and keep their own wording.
+     * Non-final, so the provider type name can be replaced by a subclass. This is the name of the
+     * service type, here a car with its driver, and is not spliced into other texts. The noun for
+     * the person comes from providerNoun().
      */
     @Override public String providerTypeName() { return "Imodoka n'umushoferi"; }
+    /**
+     * The noun for the person who provides the service, used by every final text that names the
+     * provider. A subclass for another provider overrides this once, for example with
+     * ProviderNoun.ofInClass("inzobere", "inzobere"), instead of rewording each sentence.
+     */
+    protected ProviderNoun providerNoun() { return ProviderNoun.ofUmuClass("umushoferi", "abashoferi"); }
     @Override public final String pickUpLocationLabel() { return "Aho kugufatira"; }
     /**
      * Same text as searchDriverLabel, but only this method can be overridden, so a subclass change
@@ -353,7 +381,10 @@
     @Override public final String tipQuestion() { return "Urifuza gutanga Agashimwe?"; }
     @Override public final String ratingCool() { return "Ni byiza!"; }
     @Override public final String legalInfoLabel() { return "Ibonere amakuru yerekeye amategeko"; }
-    @Override public final String driverLabel() { return "Umushoferi"; }
+    /**
+     * The provider noun alone, capitalised as a label.
+     */
+    @Override public final String driverLabel() { return providerNoun().capitalized(); }
     @Override public final String thirdPartyOnlyLabel() { return "Serivisi z'abandi gusa"; }
     @Override public final String invalidCvvError() { return "Umubare w'igenzura ry'ikarita utari wo"; }
     @Override public final String terminalLabel() { return "Uburyo bwo kwishyura hakoreshejwe ikarita"; }
@@ -390,9 +421,10 @@
     @Override public final String addCreditCardLabel() { return "Kongeraho ikarita ya keredi"; }
     @Override public final String faresLabel() { return "Amafaranga y'urugendo"; }
     /**
-     * Same literal as searchingText; being final, it keeps this text in any subclass.
-     */
-    @Override public final String searchDriverLabel() { return "Gushakisha umushoferi"; }
+     * Reads the same as searchingText by default. Overriding searchingText does not change it; it
+     * follows providerNoun() instead.
+     */
+    @Override public final String searchDriverLabel() { return "Gushakisha " + providerNoun().singular(); }
     /**
      * The number is part of the literal, not a parameter, so it cannot be changed per call.
      * Overriding this non-final method is the way to vary it.
@@ -419,7 +451,7 @@
     @Override public final String completedStatus() { return "Byarangiye"; }
     @Override public final String topUpByCardLabel() { return "Kongeraho hakoreshejwe ikarita"; }
     @Override public final String cardholderNameLabel() { return "Izina rya nyir'ikarita"; }
-    @Override public final String flagDownFeeLabel() { return "Amafaranga yo guhagarika umushoferi"; }
+    @Override public final String flagDownFeeLabel() { return "Amafaranga yo guhagarika " + providerNoun().singular(); }
     @Override public final String updatingPaymentNotice() { return "Kuvugurura amakuruyo kwishyura."; }
     /**
      * The figure and percent sign are part of the fixed literal, not computed.
@@ -496,7 +528,10 @@
     @Override public final String changePaymentMethodLabel() { return "Guhindura uburyo bwo kwishyura"; }
     @Override public final String walletDropOffNotice() { return "Kugira ngo ukoreshe ikofi yo kwishyura icyatumijwe, shyiraho aderesi y'aho usigara."; }
     @Override public final String phoneNumberLabel() { return "Nomero ya telefone"; }
-    @Override public final String driverCommentHint() { return "Igitekerezo cy'umushoferi"; }
+    /**
+     * The contracted "cy'" is right for any provider noun, because they all start with a vowel.
+     */
+    @Override public final String driverCommentHint() { return "Igitekerezo cy'" + providerNoun().singular(); }
     @Override public final String noFixedRatesLabel() { return "Nta biciro ndahinduka bihari"; }
     @Override public final String cancelOrderOption() { return "Guhagarika icyatumijwe"; }
     /**
@@ -555,9 +590,10 @@
     @Override public final String sendEmailLabel() { return "Kohereza imeyiri"; }
     /**
      * Another cancellation status, distinct from canceledStatus and orderCanceledStatus in
-     * wording.
-     */
-    @Override public final String canceledByOperatorStatus() { return "Byahagaritswe n'ushinzwe abashoferi"; }
+     * wording. It is the one text here that uses the plural of the provider noun, since the
+     * operator is in charge of all providers.
+     */
+    @Override public final String canceledByOperatorStatus() { return "Byahagaritswe n'ushinzwe " + providerNoun().plural(); }
     @Override public final String addCardToCreateOrderNotice() { return "Kongeraho ikarita ya keredi kugira ngo ushyireho icyatumijwe hakoreshejwe amabwiriza yatoranyijwe"; }
     @Override public final String aboutWalletLabel() { return "Ibijyanye na konti y'ikofi"; }
     @Override public final String retakePhotoLabel() { return "Kongera gufata ifoto"; }
@@ -618,7 +654,7 @@
     @Override public final String ratingVeryBad() { return "Bibi cyane"; }
     @Override public final String changeStatusError() { return "Guhindura imimerere y'icyatumijwe ntibyakunze"; }
     @Override public final String timeAfterShiftLabel() { return "Igihe gisigaye nyuma yo gusimburana kw'abakozi"; }
-    @Override public final String becomeDriverLabel() { return "Ba umushoferi"; }
+    @Override public final String becomeDriverLabel() { return "Ba " + providerNoun().singular(); }
     @Override public final String defaultTipsLabel() { return "Tipu isanzweho"; }
     @Override public final String cardLabel() { return "Ikarita"; }
     @Override public final String showRouteLabel() { return "Kwerekana umuhanda"; }
@@ -642,7 +678,10 @@
      * A plain label with no count. Counted seat text comes from formatSeatCount instead.
      */
     @Override public final String seatsLabel() { return "Imyanya"; }
-    @Override public final String driverAssignedStatus() { return "Umushoferi yatanzwe"; }
+    /**
+     * Like "yakuwe" in driverDismissedNotice, "yatanzwe" fits both noun classes.
+     */
+    @Override public final String driverAssignedStatus() { return providerNoun().capitalized() + " yatanzwe"; }
     @Override public final String selectCurrencyLabel() { return "Guhitamo ifaranga"; }
     /**
      * Same sentence that opens formatCanceledCharged, here with a closing period and no amount.
@@ -650,8 +689,67 @@
     @Override public final String noShowCancellationNotice() { return "Gusaba mbere serivisi byahagaritse kubera ko utigeze ugaragara."; }
     @Override public final String viewImageLabel() { return "Kureba ifoto"; }
     /**
-     * The last fixed label. All the constant texts above, final or not, follow the same
-     * one-literal-per-method form.
+     * The last fixed label. The constant texts above, final or not, follow the same
+     * one-literal-per-method form, except for those built around providerNoun().
      */
     @Override public final String addExtraDocumentsPrompt() { return "Ongeraho ibindi byangombwa"; }
+
+    /**
+     * A noun for the provider together with the words that have to agree with it. Kinyarwanda
+     * possessives, the word for "another" and verb prefixes all depend on the class of the noun,
+     * so swapping the noun alone would leave a sentence ungrammatical. The factory methods fill in
+     * the agreeing words, and a subclass only picks the one that matches its noun.
+     */
+    protected static final class ProviderNoun {
+        private final String singular;
+        private final String plural;
+        private final String possessive;
+        private final String other;
+        private final String subjectPrefix;
+
+        private ProviderNoun(String singular, String plural, String possessive, String other, String subjectPrefix) {
+            this.singular = singular;
+            this.plural = plural;
+            this.possessive = possessive;
+            this.other = other;
+            this.subjectPrefix = subjectPrefix;
+        }
+
+        /**
+         * For nouns in umu- with a plural in aba-, such as ("umushoferi", "abashoferi"). Both
+         * forms are given in lower case and with their initial vowel.
+         */
+        public static ProviderNoun ofUmuClass(String singular, String plural) {
+            return new ProviderNoun(singular, plural, "wawe", "undi", "a");
+        }
+
+        /**
+         * For nouns in in-, such as ("inzobere", "inzobere"), whose plural usually looks the same
+         * as the singular. Both forms are given in lower case and with their initial vowel.
+         */
+        public static ProviderNoun ofInClass(String singular, String plural) {
+            return new ProviderNoun(singular, plural, "yawe", "indi", "i");
+        }
+
+        /** The noun as used inside a sentence, for example "umushoferi". */
+        String singular() { return singular; }
+
+        /** The plural as used inside a sentence, for example "abashoferi". */
+        String plural() { return plural; }
+
+        /** The singular for the start of a sentence or a label, for example "Umushoferi". */
+        String capitalized() { return Character.toUpperCase(singular.charAt(0)) + singular.substring(1); }
+
+        /** The word for "your" that follows the singular: "wawe" or "yawe". */
+        String possessive() { return possessive; }
+
+        /** The prefix a present-tense verb takes after the singular: "a" or "i". */
+        String subjectPrefix() { return subjectPrefix; }
+
+        /**
+         * "Another" with the noun, for example "undi mushoferi" or "indi nzobere". The noun drops
+         * its initial vowel in this position.
+         */
+        String another() { return other + " " + singular.substring(1); }
+    }
 }
